The fifth-tab tests leave several behaviours of the three switchable lists unchecked. Nothing covers switching lists while a page is still loading, so a late article page could land in the radar list unnoticed. Only the recent-results choice is tested for surviving a trip to another tab. The refused-page check never confirms that the server's message is the one shown. The second radar-horse test also builds the screen differently from the first. These cases should be pinned down, and the radar-horse screen should be opened the same way in every test that uses it.

The fifth tab shows one RecyclerView whose content is chosen by three radio buttons: articles, radar horses and recent results. Each list pages when scrolled to the end. The helpers rows, row, shown and scrollDown all act on the field list. rows is strict: it waits for at least n rows, waits another 300 ms, and then demands exactly n. So a test built on rows already catches a page that arrives late or twice.

Right now every scroll in the file finishes loading before anything else happens. scrollDown scrolls and then calls rows, so the page has arrived or been counted before the next action. Nothing asks what happens when the user scrolls to the end of the articles and switches to radar horses before that second article page comes back. In that case the fragment can append the late article page to the radar list, or it can keep its article page counter at the wrong value. Then the next time articles are shown, one scroll might ask for page three. Either fault would slip past every current test.

To cover it I want a test that calls row(0) so the list is laid out, then list.scrollBy(0, 100000) without calling rows, and at once clicks radio_radar. rows(5) after that is the check. Its 300 ms grace period is exactly the window in which a stray article page would push the count to six, and the exact assertEquals would then fail. Reading tv_name and tv_owner_value through shown also fails if an article row sits in the list, because an article row probably has no tv_name and the cast-and-read in text would throw. I expect the first row to start with "Ocean Ballad|Blue Ridge Stable|", the same opening the existing radio test checks.

The second half of that test switches back to radio_article, expects five rows whose first title starts with "Three horses to follow this week|", and then calls scrollDown(6). That number follows from the existing article test, where one scroll from the first page brings five rows to six. If the page counter had moved on during the interrupted load, this scroll would ask for a later page and the count would not be six. I leave out a distinct-count check on the radar feed, because nothing in the file says the feed's five rows are all different.

The second gap is the return to the tab. comingBackToTheTabReloadsTheChosenList clicks radio_recent, scrolls to ten rows, visits tab 3 and returns to tab 4. It then expects the same ten rows. That shows the recent-results choice survives, but the radar choice and the default article choice are never tested this way. A fragment that only restores recent results, or that otherwise falls back to articles, would fail a radar test and pass the recent one. I turn the body into a private helper that takes the radio id, the total row count to page up to, and the text ids to compare. The existing test keeps its name and calls it with radio_recent, 10 and the same four ids. Two new tests call it with radio_radar and radio_article.

The helper also compares more than before. After returning it first checks the first page alone against the first five saved rows, and only then scrolls to the total. The existing test only compared after scrolling, so a reload that skipped the first page but happened to end on the same rows would be missed. It also checks that the chosen RadioButton is still checked. The present test reads list after the tab round trip and gets the reloaded rows from it, so the fragment's view is probably kept across the switch. If so, reading radar afterwards is just as safe. This needs android.widget.RadioButton imported. I cast to RadioButton because the ids are named radio_ and the file clicks them like radio buttons.

For the radar feed I do not know how many rows a second page brings, so I pass 5 as the total. The helper skips scrollDown whenever the total is not above five, and the comparison then covers only the first page. For articles I pass 6, as the existing article test shows. Example: with radio_recent and 10, the helper saves ten rows, returns, checks rows 0 to 4 against the first five saved ones, scrolls to ten and checks all ten. With radio_radar and 5, it saves five rows, returns and compares five, and never scrolls. Calling the helper with radio_article while articles are already chosen just re-clicks a checked button. Whether that reloads the list or not, rows(5) holds.

The third gap is in refusedPageIsAskedForAgain. Its comment promises that the message shows, and the server is primed to answer with the message "Busy". But the helper only waits for some AlertDialog to be showing. A generic error dialog that ignores the server's text would pass. I add a read of android.R.id.message from the latest dialog and assert that it equals "Busy", just before the dismiss. Dialog.findViewById returns the generic view type, so it can be assigned to a TextView directly, the same way the file already does with row views. Both refused-page tests get this stronger check.

The last point is the radar-horse screen. listIconOpensTheRadarHorsesPagedUntilAnEmptyPage clicks iv_list and checks the started intent's component. It calls TestSupport.aloneInTask(ActivityRadarHorse.class), builds the activity from that intent, points list at rv_list and waits for five rows. aRadarHorsesPageThatFailsIsAskedForAgain does the same thing more loosely. It skips the component check and the aloneInTask call and passes getNextStartedActivity straight into buildActivity. The two tests therefore start the same screen under different conditions. The second one would also accept an intent aimed somewhere else, and the failure would only show later as an unclear error.

I move those steps into one helper that returns the built Activity, and both tests call it. It first drains the started-activity queue, as the article test does before its tap, so the intent it reads is surely the one the icon starts. Then it clicks, asserts the component is ActivityRadarHorse, calls aloneInTask, builds, sets list and checks rows(5). The first test keeps its checks of the tv_description text, the eight-row paging, the empty page, the dialog counts, the distinct names and the hidden txtNoData. The second test keeps its refused-page call with 5 and 8. It now also gets the component check and the same task setup, so the second test only becomes stricter.

I considered giving recent results and the radar feed their own refused-page tests too. The call names for those lists do not appear anywhere in this test, and answerNext depends on the exact name, so I would be guessing at a server contract. I leave that out. I also considered asserting that articles stop paging after six rows. The file only shows that one scroll reaches six, not that the server has no more, so that assertion would rest on nothing I can see.

None of the existing assertions are loosened. Every number and every expected string the current tests use stays the same. The new checks are the "Busy" message, the mid-load switch, the radar and article return tests, the first-page comparison and the checked radio, and the component check in the refused radar-horse test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -111,6 +112,22 @@
         rows(n);
     }
 
+    /** Taps the list icon, builds the radar-horse screen from the intent it starts, and points list at its list. */
+    private Activity openRadarHorses() {
+        // The queue is drained first, so the next intent is the one the icon starts.
+        while (shadowOf(dash).getNextStartedActivity() != null) ;
+        radar.findViewById(R.id.iv_list).performClick();
+        Intent next = shadowOf(dash).getNextStartedActivity();
+        // The list icon starts the radar-horse screen, which is then built from that same intent.
+        assertEquals(ActivityRadarHorse.class.getName(), next.getComponent().getClassName());
+        TestSupport.aloneInTask(ActivityRadarHorse.class);
+        Activity horses = Robolectric.buildActivity(ActivityRadarHorse.class, next).setup().get();
+        list = horses.findViewById(R.id.rv_list);
+        // Its first page holds five rows.
+        rows(5);
+        return horses;
+    }
+
     @Test
     public void statsShowTheServersFigures() {
         // The third figure fills in last, so the other two are set by the time it appears.
@@ -170,30 +187,59 @@
     }
 
     @Test
-    public void comingBackToTheTabReloadsTheChosenList() {
-        radar.findViewById(R.id.radio_recent).performClick();
-        rows(5);
-        scrollDown(10);
-        List<String> results = shown(R.id.tv_name, R.id.tv_date, R.id.tv_owner_value, R.id.tv_status);
-        // Leaves for the fourth tab and returns; the recent-results choice must survive and its
-        // list reload from the first page.
+    public void switchingListsWhileAPageLoadsKeepsThemApart() {
+        row(0);
+        // Asks for the second page of articles and switches before it can arrive.
+        list.scrollBy(0, 100000);
+        radar.findViewById(R.id.radio_radar).performClick();
+        // rows waits out the late article page, which must not join the radar list.
+        rows(5);
+        List<String> horses = shown(R.id.tv_name, R.id.tv_owner_value);
+        assertTrue(horses.get(0), horses.get(0).startsWith("Ocean Ballad|Blue Ridge Stable|"));
+        // Back on articles, paging starts again from the second page: one scroll gives six rows.
+        radar.findViewById(R.id.radio_article).performClick();
+        rows(5);
+        assertTrue(shown(R.id.tv_tittle).get(0).startsWith("Three horses to follow this week|"));
+        scrollDown(6);
+    }
+
+    /**
+     * Chooses radio, pages up to total rows, leaves for the fourth tab and returns: the choice
+     * must survive and its list reload from the first page. A total of five scrolls no further.
+     */
+    private void choiceSurvivesReturn(int radio, int total, int... ids) {
+        radar.findViewById(radio).performClick();
+        rows(5);
+        if (total > 5) scrollDown(total);
+        List<String> before = shown(ids);
         tabs.getTabAt(3).view.performClick();
         tabs.getTabAt(4).view.performClick();
         rows(5);
-        scrollDown(10);
-        assertEquals(results, shown(R.id.tv_name, R.id.tv_date, R.id.tv_owner_value, R.id.tv_status));
+        assertTrue(((RadioButton) radar.findViewById(radio)).isChecked());
+        // The first page alone must already match, before any further page is asked for.
+        assertEquals(before.subList(0, 5), shown(ids));
+        if (total > 5) scrollDown(total);
+        assertEquals(before, shown(ids));
+    }
+
+    @Test
+    public void comingBackToTheTabReloadsTheChosenList() {
+        choiceSurvivesReturn(R.id.radio_recent, 10, R.id.tv_name, R.id.tv_date, R.id.tv_owner_value, R.id.tv_status);
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsTheRadarFeed() {
+        choiceSurvivesReturn(R.id.radio_radar, 5, R.id.tv_name, R.id.tv_owner_value, R.id.tv_next_date, R.id.tv_next_location);
+    }
+
+    @Test
+    public void comingBackToTheTabKeepsTheArticles() {
+        choiceSurvivesReturn(R.id.radio_article, 6, R.id.tv_tittle, R.id.tv_date, R.id.tv_description);
     }
 
     @Test
     public void listIconOpensTheRadarHorsesPagedUntilAnEmptyPage() {
-        radar.findViewById(R.id.iv_list).performClick();
-        Intent next = shadowOf(dash).getNextStartedActivity();
-        // The list icon starts the radar-horse screen, which is then built from that same intent.
-        assertEquals(ActivityRadarHorse.class.getName(), next.getComponent().getClassName());
-        TestSupport.aloneInTask(ActivityRadarHorse.class);
-        Activity horses = Robolectric.buildActivity(ActivityRadarHorse.class, next).setup().get();
-        list = horses.findViewById(R.id.rv_list);
-        rows(5);
+        Activity horses = openRadarHorses();
         assertTrue(text(horses.getWindow().getDecorView(), R.id.tv_description).startsWith("Radar horses"));
         // The second page brings the count from five to eight.
         scrollDown(8);
@@ -217,6 +263,9 @@
         // The refused page adds nothing, so the count stays at shown.
         scrollDown(shown);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The dialog carries the server's own message, not a generic one.
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Busy", message.getText().toString());
         // The message must be dismissed before the list can be scrolled again.
         ShadowDialog.getLatestDialog().dismiss();
         // The same page is asked for again and this time arrives, bringing the count to after.
@@ -231,10 +280,7 @@
 
     @Test
     public void aRadarHorsesPageThatFailsIsAskedForAgain() {
-        radar.findViewById(R.id.iv_list).performClick();
-        Activity horses = Robolectric.buildActivity(ActivityRadarHorse.class, shadowOf(dash).getNextStartedActivity()).setup().get();
-        list = horses.findViewById(R.id.rv_list);
-        rows(5);
+        openRadarHorses();
         // Radar horses: five rows, the refused page, then eight.
         refusedPageIsAskedForAgain("radar_horse_list", 5, 8);
     }
